The simulated login and pay dialogs only report an outcome when one of their buttons is pressed. If the tester closes either dialog with the back key or by touching outside it, the game gets no login result and no pay result, so it can wait forever for an answer. A real SDK always answers every login and payment it starts. Closing the login dialog this way should be reported exactly like its cancel button, and closing the pay dialog the same way should be reported exactly like its pay-cancel button. No other callback should change.

Today login() builds an AlertDialog with two buttons. The positive one calls verifyLogin with the entered text, and the negative one calls SJSDK.getInstance().onLoginResult(5, "取消登陆回调"). pay() follows the same pattern. Its positive button calls verifyPay, and its negative button calls onPayResult(14, "Pay cancal!"). In both cases the builder is shown straight away with builder.show(). Nothing makes the dialog non-cancelable and no cancel listener is attached. An AlertDialog is cancelable by default, so the back key closes it, and on most devices so does a touch outside it. When that happens neither click listener runs and the SDK reports nothing.

For a test harness meant to stand in for a real SDK, that silence is the wrong behaviour. A game that shows a spinner until onLoginResult or onPayResult arrives stays stuck. Here is a concrete case. A tester opens the pay dialog, then presses back. Today no call to onPayResult happens at all. With the change, onPayResult(14, "Pay cancal!") arrives, the same as pressing the cancel button. The login dialog works the same way. Back currently produces no callback, and afterwards it produces onLoginResult(5, "取消登陆回调").

I see two ways to close the gap. One is to call setCancelable(false) on both builders, so back and outside touches do nothing and the tester has to pick a button. That goes against how people expect dialogs to behave, and it hides a path that a real SDK's own UI usually allows. The other is to treat the cancel gesture as a cancellation and report it. I prefer reporting it, because it keeps the dialogs natural and gives the game the answer a real SDK would give.

I do not want the cancellation codes and texts written out twice in each dialog, once in the negative button and once in the cancel listener. So I move each report into a small private method next to its verify counterpart, one for login and one for pay. Both the button and the new OnCancelListener call that method. The codes 5 and 14 and the exact message strings stay as they are, since the game side may match on them. Putting the report in one place also keeps the two paths from drifting apart later.

One point matters for correctness: the game must not get two callbacks for one dialog. When an AlertDialog button is clicked, the dialog is dismissed, not cancelled, so the OnCancelListener does not fire after the negative button. The cancel listener runs only for back, an outside touch, or an explicit cancel(). Each user action therefore still produces exactly one result. The positive buttons are untouched, so confirming still goes through verifyLogin or verifyPay and nothing else.

The bean flags do not move. isLogined and isPayed are still set before the dialog is built, whether or not the user confirms or cancels. The test log reads those same flags, so its report keeps its meaning. The existing comment in login() about isLogined being set when the dialog appears remains true. payStr is still filled before the dialog is shown. DialogInterface is already imported, and OnCancelListener is nested inside it, so no new import is needed. The builder's setOnCancelListener exists on every API level this code can target.

Callers see the change only through callbacks. SJUser, SimpleDefaultPay and UserCenterView call login(), pay() and switchLogin() exactly as before. The one observable difference is that a dialog cancelled by back or an outside touch now produces the cancellation callback where it used to produce none. switchLogin() calls login(), so the login dialog it opens gets the same behaviour.

A test should open the login dialog, cancel it with back, and check that onLoginResult is called once with 5 and "取消登陆回调". It should then open it again, press the negative button, and check that there is still exactly one call, not two. The same pair of checks applies to the pay dialog with 14 and "Pay cancal!". A last case confirms that pressing the positive button on either dialog produces no cancellation callback.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Reports a login dialog closed without confirming, whether through its cancel button or by
+     * back or a touch outside it, so every login started gets an answer.
+     */
+    private void notifyLoginCancel() {
+        SJSDK.getInstance().onLoginResult(5, "取消登陆回调");
+    }
+
+    /**
      * Checks the order on a background thread. msg_code 200 sends 12 through both onResult and
      * onPayResult, any other code sends 13, and a null response sends 15. A response that is not
      * JSON or lacks msg_code is only printed, so no pay result is sent for it.
@@ -169,6 +177,14 @@
     }
 
     /**
+     * Reports a pay dialog closed without confirming, the same way for its cancel button and for
+     * back or a touch outside it.
+     */
+    private void notifyPayCancel() {
+        SJSDK.getInstance().onPayResult(14, "Pay cancal!");
+    }
+
+    /**
      * Posts the toast through SJSDK's main-thread runner, so it can be called from any thread.
      */
     private void tip(final String msg) {
@@ -306,7 +322,15 @@
             // Set the negative button
             builder.setNegativeButton(ResourceHelper.getStringId(context, "sj_loginAlert_num2"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    SJSDK.getInstance().onLoginResult(5, "取消登陆回调");
+                    notifyLoginCancel();
+                }
+            });
+            // Back or a touch outside cancels the dialog without any button; a button click only
+            // dismisses it, so each close reports exactly once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyLoginCancel();
                 }
             });
             builder.show();
@@ -345,7 +369,14 @@
             });
             builder.setNegativeButton(ResourceHelper.getStringId(context, "sj_payAlert_cancal"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    SJSDK.getInstance().onPayResult(14, "Pay cancal!");
+                    notifyPayCancel();
+                }
+            });
+            // Closing the pay dialog by back or an outside touch counts as a cancelled payment.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPayCancel();
                 }
             });
             builder.show();
